The close button on the weekly ad item details sheet does nothing when the sheet was shown under any fragment tag other than one particular constant, or under no tag. Tapping close should always dismiss the sheet it belongs to, so a user is never left with a dead button.

The click listener on `close_button` does not act on its own fragment. It asks `fragmentManager` for whatever fragment is registered under `WEEKLY_AD_ITEM_DETAILS_BOTTOMSHEET`, casts the result with `as?`, and calls `dismiss()` only if something of the right type comes back. Every step is null-safe, so a failed lookup is silent. The listener therefore works only if the caller chose the right tag, and nothing enforces that choice.

The print view fragment uses the constant as a back stack name. A back stack name is separate from a fragment tag, so using the constant there does not satisfy the lookup; the tag has to be passed separately when the sheet is shown. Take a sheet shown under the tag "details": today `findFragmentByTag` returns null, the cast yields null, and the tap has no effect. With the listener calling `dismiss()` directly, the same tap closes the sheet. A sheet shown under the constant closes in both cases.

I could make the lookup use the fragment's own `tag`, but that still fails for a null tag and can pick a different sheet if two share a tag. The listener already runs inside the fragment it wants to close, so no lookup is needed. A second quick tap should be harmless, because `DialogFragment` ignores a dismissal once one is under way. I see no need for an extra guard around the call.

The constant has to stay public with the same value, since callers use it. Its comment does have to change, because it says callers must show the sheet with this tag for the close button to work, which stops being true. A test should show the sheet under an arbitrary tag and under a null tag, click `close_button`, and check that the sheet is gone each time. A third case with the constant as the tag should pin down the path that works today.

@@ -262,14 +262,10 @@
             taltelinUserManagerComponent.isAuthenticated
         )
         requireView().findViewById<KdsStepper>(R.id.add_to_list_stepper)?.registerListener(listStepperListener)
-        // The close button dismisses whatever fragment is found under
-        // WEEKLY_AD_ITEM_DETAILS_BOTTOMSHEET. If this sheet was shown under another tag, the
-        // lookup finds nothing and the tap does nothing.
+        // The close button dismisses this very sheet, so it works whichever tag the sheet was
+        // shown under, including none.
         requireView().findViewById<ImageButton>(R.id.close_button)?.setOnClickListener {
-            (
-                this@WeeklyAdItemDetailsBottomSheetFragment.fragmentManager
-                    ?.findFragmentByTag(WEEKLY_AD_ITEM_DETAILS_BOTTOMSHEET) as? WeeklyAdItemDetailsBottomSheetFragment
-                )?.dismiss()
+            dismiss()
         }
         requireView().findViewById<AppCompatButton>(R.id.weekly_ad_item_sign_in_button)?.setOnClickListener {
             navigateToSignIn()
@@ -372,8 +368,8 @@
         private const val EXTRA_WEEKLY_AD_ITEM = "weeklyAdItem"
         private const val EXTRA_WEEKLY_AD_ANALYTICS = "WeeklyAdAnalytics"
         /**
-         * This is public because callers must show the sheet with this tag for the close button's
-         * lookup to find it.
+         * This is public so that callers can share one name for the sheet, for example as its
+         * fragment tag or back stack name. Closing the sheet does not depend on it.
          */
         public const val WEEKLY_AD_ITEM_DETAILS_BOTTOMSHEET: String = "WeeklyAdItemDetailsBottomSheetFragment"
         private const val RESET_STEPPER_QUANTITY = 0
